The proxy settings dialog saves whatever is typed. With "use proxy" ticked it accepts an empty server or a port like "80a" or "70000", writes that to the user settings and tells the engine to reload. The user only finds out later, when transfers fail. There is also no way to check from the dialog whether the proxy can be reached at all.

Save should refuse an enabled proxy that has no server or no port from 1 to 65535. It should explain why and keep the dialog open. Server and port should be stored without surrounding blanks. The dialog should also offer a button that tries to connect to the given proxy and reports the result without freezing the window.

Today `selectedSave` copies the checkbox state into `Globals.httpProxyEnable` and copies the raw text of `serverText` and `portText` into `Globals.httpProxyServer` and `Globals.httpProxyPort`. It then calls `Globals.writeUserSettings()`, sends "ReloadUserSettings" and disposes the dialog. Nothing looks at the values. An enabled proxy with an empty server, or with a port of "80a", is stored and pushed to the engine as it is.

`portText` is a plain `JTextField(5)`. Its width hints at a port number, but it accepts any characters. `CopyPasteDude` on the server field makes pasting easy, and pasting easily brings leading or trailing blanks along. Those blanks end up in the stored server name.

The first part of the work is validation on save, and only when the proxy is enabled. When the box is unchecked, the existing comment says every field is still saved so the values survive while the proxy is off. That behaviour should stay. A half-typed port in a disabled proxy harms nothing, and refusing to save it would surprise the user. With the box checked, the server must be non-blank after trimming, and the port must parse as an integer from 1 to 65535. If either check fails, an error dialog names the problem, focus moves to the offending field, and `selectedSave` returns before anything reaches `Globals`. The modal dialog stays open so the user can fix the entry.

Take a port of "80a" with the proxy ticked. Today "80a" becomes `Globals.httpProxyPort` and the engine reloads with it. Afterwards the dialog shows the port error, `Globals` is untouched, no reload is sent and the window stays up. Take " 8080 " with server "proxy.local". Today the port is stored with its blanks. Afterwards validation trims it to 8080, which passes, and the stored value is "8080".

Because validation trims, storing the untrimmed text would be inconsistent: the check would pass, yet the engine would still receive " 8080 ". So server and port are stored trimmed in every case, including when the proxy is disabled. User name and password are not trimmed. Blanks in a password can be deliberate, and they play no part in connecting.

The port parsing belongs in one small helper that returns -1 for anything unusable. That covers an empty string, non-digits, overflow caught as `NumberFormatException`, and values outside 1 to 65535. Both the save check and the connection test need this rule, so keeping it in one place stops the two from drifting apart. Integer.parseInt accepts "+80", which is a harmless quirk. Zero and negative values are rejected by the range check.

The second part is a test button. It opens a plain `Socket` to the server and port with a connect timeout, then closes it. This tells the user whether anything listens there. It does not prove that the proxy speaks HTTP or that the credentials work. The comment and the success message say only that the proxy accepted the connection. Checking credentials would mean speaking the proxy protocol, and that is the engine's job.

The connect call can block for the whole timeout, and a DNS lookup for an unknown host can take a while too. Running it on the event thread would freeze the modal dialog. So the test runs on a daemon thread, so it cannot keep the application alive. The outcome goes back to the event thread through `SwingUtilities.invokeLater`. An `IOException` of any kind, including `UnknownHostException` from the connect of an unresolved `InetSocketAddress`, becomes the error text. Its message is used if it has one, otherwise its `toString()`. The socket is closed in a finally block whatever happens. Before starting, the test runs the same validation as save, so `InetSocketAddress` never sees an invalid port and never throws `IllegalArgumentException`.

While a test runs, a second click must not start another one. A `testRunning` flag handles this: the button is disabled when a test starts, and `selectedTest` returns at once if the flag is set. `selectedProxy` already decides what is enabled from the checkbox. It now also sets the test button's enabled state from `proxyCheck.isSelected() && !testRunning`. Toggling the checkbox during a test therefore cannot re-enable the button early, and testing a disabled proxy is impossible. When the result arrives, the flag is cleared and `selectedProxy` runs again. If the user cancelled or saved in the meantime, `isDisplayable()` is false and no message is shown over a dialog that no longer exists.

Telling the actions apart needs care. `actionPerformed` compares the action command with the localized labels "save", "cancel" and "useProxy". For the new button I set an explicit action command constant rather than relying on its label, and check it first. A translation that gives the test button the same text as Save can then never make it act as Save. The class comment that speaks of "both buttons" and label-based dispatch becomes false, so it is rewritten. The file header also says Save copies every field back. It now has to mention the check for an enabled proxy and the test button.

Texts are the remaining problem. All strings come from `messages.getString`, which throws `MissingResourceException` for an unknown key, and the resource bundles are not part of this work. A small lookup helper returns the bundle value when the key exists and an English fallback otherwise. Translators can add "testProxy", "proxyServerMissing", "proxyPortInvalid", "proxyTestOk" and "proxyTestFailed" later without a code change. The existing lookups stay as they are, because those keys are known to exist.

The constructor changes only slightly. It creates the test button, adds it to the button panel after Cancel, and registers the same listener. `pack()` then sizes the panel for three buttons. `selectedProxy` still runs after `loadSettings`, so the button starts enabled exactly when the stored flag is "true". The callers only do `new BrowserDialog(this)`, which still compiles and behaves the same up to the new button. A test elsewhere casts a dialog to `BrowserDialog`; it probably reads the existing fields, and those keep their names.

A test should pin down several things. Saving with the box ticked and an empty server, or a port of "0", "65536" or "abc", leaves `Globals` unchanged and keeps the dialog displayable. Saving with the box unchecked and a port of "abc" still stores "abc". " 8080 " is stored as "8080". The test button is disabled whenever the checkbox is off. Testing against a local `ServerSocket` reports success, while testing a closed port reports the failure text.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for the HTTP proxy settings held in Globals: whether a proxy is used, its
  * server and port, and a user name and password. The constructor builds the layout, loads the
  * current values, syncs the enabled state of server and port to the checkbox, then shows the
- * dialog; being modal, show() blocks until it is disposed. Save copies every field back into
- * Globals, writes the user settings and sends ReloadUserSettings to the engine.
+ * dialog; being modal, show() blocks until it is disposed. Save first checks that an enabled proxy
+ * has a server and a port from 1 to 65535, then copies every field back into Globals, writes the
+ * user settings and sends ReloadUserSettings to the engine. A test button tries, in the
+ * background, to open a connection to the given proxy and reports the outcome.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -11,6 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,24 +26,33 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * One listener serves both buttons and the checkbox, told apart by their label text, which is the
- * default action command.
+ * One listener serves the buttons and the checkbox. Save, cancel and the checkbox are told apart
+ * by their label text, which is the default action command; the test button carries its own
+ * command, since its label may be a fallback text.
  */
 public class BrowserDialog extends JDialog implements ActionListener {
     // International
     static ResourceBundle messages = Globals.messages;
 
     // Variables
-    JButton cancelButton, applyButton;
+    JButton cancelButton, applyButton, testButton;
     JLabel serverLabel, portLabel, userLabel, passwordLabel, authenticateLabel;
     JTextField serverText, portText, userText;
     JPasswordField passwordText;
     JCheckBox proxyCheck;
+    // Action command of the test button
+    static final String TEST_COMMAND = "BrowserDialogTestProxy";
+    // Milliseconds to wait for the proxy to accept a connection
+    static final int TEST_TIMEOUT = 5000;
+    // True while a connection test runs in the background
+    boolean testRunning = false;
 
 
     // Constructor
@@ -53,6 +68,8 @@
 	// Buttons and labels
 	cancelButton = new JButton(messages.getString("cancel"));
 	applyButton = new JButton(messages.getString("save"));
+	testButton = new JButton(localText("testProxy", "Test proxy"));
+	testButton.setActionCommand(TEST_COMMAND);
 	serverLabel = new JLabel(messages.getString("proxyServerLabel"), JLabel.RIGHT);
 	portLabel  = new JLabel(messages.getString("portLabel"), JLabel.RIGHT);
 	userLabel = new JLabel(messages.getString("userLabel"), JLabel.RIGHT);
@@ -74,6 +91,7 @@
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	buttonPanel.add(applyButton);
 	buttonPanel.add(cancelButton);
+	buttonPanel.add(testButton);
 	// North
 	getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
@@ -119,6 +137,7 @@
 	// Listeners
 	applyButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	testButton.addActionListener(this);
 	proxyCheck.addActionListener(this);
 
 	// Pack
@@ -137,8 +156,10 @@
 
     // Proxy selection
     private void selectedProxy() {
-	// Only server and port are toggled; user and password stay editable whatever the checkbox
-	// says. Opacity follows the enabled state, so disabled fields show the panel background.
+	// Server, port and the test button are toggled; user and password stay editable whatever the
+	// checkbox says. Opacity follows the enabled state, so disabled fields show the panel
+	// background. The test button also stays off while a test is still running.
+	testButton.setEnabled(proxyCheck.isSelected() && !testRunning);
 	if (proxyCheck.isSelected()) {
 	    serverText.setEnabled(true);
 	    serverText.setOpaque(true);
@@ -157,7 +178,9 @@
     // Action Performed
     public void actionPerformed(ActionEvent ae) {
 	String command = ae.getActionCommand();
-	if (command.equals(messages.getString("save")))
+	if (command.equals(TEST_COMMAND))
+	    selectedTest();
+	else if (command.equals(messages.getString("save")))
 	    selectedSave();	
 	else if (command.equals(messages.getString("cancel")))
 	    selectedCancel();
@@ -190,14 +213,18 @@
 
     // Save
     private void selectedSave() {
+	// An enabled proxy needs a server and a usable port; otherwise the dialog stays open so the
+	// user can correct the fields.
+	if (proxyCheck.isSelected() && !validateSettings())
+	    return;
 	// Every field is saved whether or not the proxy is enabled, so server and port values are kept
-	// while the proxy is switched off.
+	// while the proxy is switched off. Server and port are saved without surrounding blanks.
 	if (proxyCheck.isSelected())
 	    Globals.httpProxyEnable = "true";
 	else
 	    Globals.httpProxyEnable = "false";
-	Globals.httpProxyServer = serverText.getText();
-	Globals.httpProxyPort = portText.getText();
+	Globals.httpProxyServer = serverText.getText().trim();
+	Globals.httpProxyPort = portText.getText().trim();
 	Globals.httpProxyUsername = userText.getText();
 	// getPassword returns a char array, turned into a String for the shared settings.
 	Globals.httpProxyPassword = new String(passwordText.getPassword());
@@ -208,4 +235,104 @@
 	// Dispose
 	dispose();
     }
+
+    // Validate
+    private boolean validateSettings() {
+	if (serverText.getText().trim().length() == 0) {
+	    showError(localText("proxyServerMissing", "Please enter the proxy server."));
+	    serverText.requestFocus();
+	    return false;
+	}
+	if (parsePort(portText.getText()) < 0) {
+	    showError(localText("proxyPortInvalid", "The proxy port must be a number from 1 to 65535."));
+	    portText.requestFocus();
+	    return false;
+	}
+	return true;
+    }
+
+    // Port parsing
+    private static int parsePort(String text) {
+	// Returns -1 for anything that is not a whole number from 1 to 65535.
+	try {
+	    int port = Integer.parseInt(text.trim());
+	    if (port < 1 || port > 65535)
+		return -1;
+	    return port;
+	}
+	catch (NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+    // Test
+    private void selectedTest() {
+	// Only checks that the proxy accepts a connection; user name and password are not tried.
+	if (testRunning || !validateSettings())
+	    return;
+	final String server = serverText.getText().trim();
+	final int port = parsePort(portText.getText());
+	testRunning = true;
+	testButton.setEnabled(false);
+	Thread tester = new Thread(new Runnable() {
+		public void run() {
+		    String error = null;
+		    Socket socket = new Socket();
+		    try {
+			socket.connect(new InetSocketAddress(server, port), TEST_TIMEOUT);
+		    }
+		    catch (IOException ioe) {
+			error = ioe.getMessage();
+			if (error == null)
+			    error = ioe.toString();
+		    }
+		    finally {
+			try {
+			    socket.close();
+			}
+			catch (IOException ioe) {
+			}
+		    }
+		    final String result = error;
+		    SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				testFinished(server, port, result);
+			    }
+			});
+		}
+	    });
+	tester.setDaemon(true);
+	tester.start();
+    }
+
+    // Test result
+    private void testFinished(String server, int port, String error) {
+	testRunning = false;
+	// The dialog may have been closed while the test was running
+	if (!isDisplayable())
+	    return;
+	selectedProxy();
+	if (error == null)
+	    JOptionPane.showMessageDialog(this, localText("proxyTestOk", "The proxy accepted the connection.")
+					  + "\n" + server + ":" + port,
+					  getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	else
+	    showError(localText("proxyTestFailed", "Could not connect to the proxy.")
+		      + "\n" + server + ":" + port + "\n" + error);
+    }
+
+    // Error message
+    private void showError(String text) {
+	JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Message lookup with a default for keys the bundle does not have yet
+    private static String localText(String key, String fallback) {
+	try {
+	    return messages.getString(key);
+	}
+	catch (MissingResourceException mre) {
+	    return fallback;
+	}
+    }
 }
